The emoji part of the letter walkthrough stops at a single pick. It taps the second emoji and waits for its picture. It never checks that the writer's words are still there afterwards, though its own comment promises the picture "with the text". Nor does it check that a writer who changes their mind gets the other emoji. The wait can also be satisfied when no picture has loaded at all. Please cover changing from one emoji to another, with the text intact after each pick, and count a pick as shown only once a real picture is there.

The walkthrough ends by tapping child 1 of the emoji list and waiting until the ImageView holds a BitmapDrawable whose bitmap is the instance FinalBitmap has cached for that item's coverImg. That shows that one pick works from an empty picture. It says nothing about a second pick, which is the ordinary thing to do in a picker. A screen that loaded a picture only while the view was empty would pass today.

The comment above the tap says the emoji's picture is shown with the text, but nothing after the tap looks at emoje_text. If choosing an emoji cleared or replaced the words, these lines would not notice. Since the point of that screen is the pairing of the two, I want the text compared with the reader's text after each pick, not only before the first one.

The wait itself has a hole that matters more once I compare pictures. It requires a BitmapDrawable and then compares two bitmaps with ==. Suppose the view carries a BitmapDrawable without a bitmap while loading, and the cache has nothing for the address yet. The comparison is then null == null, which is true, and the wait ends with no picture on screen. Whether the image library ever sets such a placeholder still has to be checked, but the condition should not depend on that. Reading the cached bitmap first and demanding that it is not null turns that same state into false, so the wait goes on.

Two picks need the same steps: wait for the child to exist, tap its centre, work out the address from the adapter item, and wait for the picture. Repeating that block with a different index would be long and easy to get subtly wrong, so I move it into a helper, chooseEmoji, that takes the activity and an index and returns the bitmap being shown. The present condition getChildCount() > 1 becomes getChildCount() > index, which for index 1 is exactly what it is now, and the width condition stays.

I pick the second emoji first and then the first one. The existing tap already relies on child 1 being laid out, so child 0 needs no more room than the test has today. Going to a third emoji would add an assumption about how many fit across the list. The helper keeps the present pairing of getChildAt(index) with getItem(index), which holds as long as the list has not scrolled; a tap with down and up at the same point should probably not scroll it.

Take covers a.png for item 0 and b.png for item 1. Under the present lines only b.png is ever awaited and the test ends there. Under the new lines the first call returns the cached bitmap for b.png. The second taps item 0, and while the view still shows the b.png bitmap the condition compares it with either null or the a.png bitmap and stays false. Only when the a.png bitmap is in the view does the call return.

One case would still slip through: if both items carried the same coverImg, the second wait could be satisfied by the picture already there, and no replacement would have been proved. Keeping the first result and asserting that the second is not the same instance closes that. It also makes the intent readable in the test body, where assertNotSame says outright that the picture has changed.

Two taps close together could in principle be taken for a double tap by the list's gesture handling, which still has to be checked. Because the helper returns only after the picture for the first tap is in the view, the second tap is never sent while the first is still waiting for its result. That should be enough, and I would rather not add a fixed pause. The opening comment of the file describes the emoji step too, so it should mention that another emoji replaces the first.

@@ -3,17 +3,20 @@
  * share button must start MuenActivity with the letter's displayed text. Tapping its text goes
  * through LetterInfosActivity, which starts the reader and finishes, to DisplayActivity. There the
  * copy item puts the shown text on the clipboard, and the editor item opens MadeEmojeActivity with
- * that text, where tapping an emoji shows its picture from FinalBitmap's cache.
+ * that text, where tapping an emoji shows its picture from FinalBitmap's cache, and tapping another
+ * one replaces that picture while the text stays.
  */
 package com.dalvitec.npc.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -100,19 +103,35 @@
         assertEquals(null, picture.getDrawable());
 
         // A tap on the second emoji of the picker shows that emoji's picture with the text.
+        TextView words = maker.findViewById(R.id.emoje_text);
+        Bitmap second = chooseEmoji(maker, 1);
+        assertEquals(text.getText().toString(), words.getText().toString());
+
+        // Changing to the first emoji replaces the picture and leaves the text alone.
+        Bitmap first = chooseEmoji(maker, 0);
+        assertNotSame(second, first);
+        assertEquals(text.getText().toString(), words.getText().toString());
+    }
+
+    /** Taps the emoji at the index in the picker and returns its picture once that is shown. */
+    private static Bitmap chooseEmoji(final MadeEmojeActivity maker, final int index) throws Exception {
+        final ImageView picture = maker.findViewById(R.id.emoje_image);
         final HorizontalListView emojis = maker.findViewById(R.id.emoji_list);
-        // The list needs a second child and a width so the touch coordinates below land on that
-        // child.
-        Await.until(() -> emojis.getChildCount() > 1 && emojis.getWidth() > 0);
-        View second = emojis.getChildAt(1);
-        // The tap lands at the centre of child 1, in the list's own coordinates.
-        tap(emojis, second.getLeft() + second.getWidth() / 2f, second.getHeight() / 2f);
+        // The list needs that child and a width so the touch coordinates below land on the child.
+        Await.until(() -> emojis.getChildCount() > index && emojis.getWidth() > 0);
+        View emoji = emojis.getChildAt(index);
+        // The tap lands at the centre of the child, in the list's own coordinates.
+        tap(emojis, emoji.getLeft() + emoji.getWidth() / 2f, emoji.getHeight() / 2f);
         // The expected picture address is built from the tapped item's coverImg.
-        final String url = "http://images.cdn.example/" + ((LetterBean) emojis.getAdapter().getItem(1)).coverImg;
+        final String url = "http://images.cdn.example/" + ((LetterBean) emojis.getAdapter().getItem(index)).coverImg;
         // Getting the same bitmap instance that FinalBitmap caches for that address shows the
-        // tapped emoji's picture was loaded.
-        Await.until(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap() == FinalBitmap.create(maker).getBitmapFromCache(url));
+        // tapped emoji's picture was loaded. An empty cache must not match an empty drawable.
+        Await.until(() -> {
+            Bitmap cached = FinalBitmap.create(maker).getBitmapFromCache(url);
+            return cached != null && picture.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) picture.getDrawable()).getBitmap() == cached;
+        });
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     private static void tap(View view, float x, float y) {
